Generated QR codes always request a light border of only one cell, and callers cannot ask for more. Codes shown against dark or busy surroundings can be hard to scan. Let callers choose a wider border, keep today's result by default, and return no image for a negative width.

The hints passed to ZXing set `EncodeHintType.MARGIN` to a literal 1, so every code is encoded with a minimum border of one cell. The QR standard recommends four, because scanners use that light band to separate the finder patterns from whatever is around them. A caller can already choose `sizePx`, `darkColor` and `lightColor`, but has no say over the border, which matters most when the code sits on a dark or patterned background.

I make the border a parameter, `quietZoneModules`, counted in cells because that is the unit the hint takes. Raising the literal to 4 would be simpler, but at a fixed pixel size a wider border leaves less room for the code, so existing images would change wherever their cells had to shrink to fit. The pairing card passes only its payload and should keep what it draws today, so the default stays 1. The parameter goes last, which leaves positional calls meaning the same thing.

Take text that encodes to 21 cells per side at 512 pixels. Today ZXing fits 23 cells including the border, which gives 22-pixel cells and a border of 25 pixels. With `quietZoneModules = 4` it fits 29 cells, so cells become 17 pixels and the border 77. The image is still 512 pixels wide. The leftover pixels from whole-pixel cells also land in the border, so the value is a minimum and not an exact width, and I say so in the documentation.

Zero is a legitimate request from a caller that draws its own light padding, so I allow it. A negative border has no meaning, and I treat it like a non-positive `sizePx`: the early return gives null. When `sizePx` is too small for the code plus its border, the image grows past it, so a wide border makes that happen sooner. Tests should pin down that omitting the argument matches passing 1, that 4 leaves at least four light cells on each side, and that -1 gives null.

@@ -21,20 +21,30 @@
  */
 object QrCodeGenerator {
 
+    /**
+     * Encodes [content] as a QR image of at least [sizePx] pixels per side.
+     *
+     * [quietZoneModules] is the minimum light border around the code, counted in QR cells. The QR
+     * standard recommends 4, which helps scanners when the code sits on a dark or busy background.
+     * At the same [sizePx] a wider border can make the cells smaller. Pass 0 when the caller
+     * already draws its own light padding.
+     */
     fun generateQrBitmap(
         content: String,
         sizePx: Int = 512,
         darkColor: Color = Color(0xFF17201B),
-        lightColor: Color = Color(0xFFFFFFFF)
+        lightColor: Color = Color(0xFFFFFFFF),
+        quietZoneModules: Int = 1
     ): ImageBitmap? {
-        // Blank content or a non-positive size yields null instead of an image, and any exception
-        // thrown while encoding or drawing is also turned into null by the catch below.
-        if (content.isBlank() || sizePx <= 0) return null
+        // Blank content, a non-positive size or a negative border yields null instead of an image,
+        // and any exception thrown while encoding or drawing is also turned into null by the catch
+        // below.
+        if (content.isBlank() || sizePx <= 0 || quietZoneModules < 0) return null
         return try {
             val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
                 put(EncodeHintType.CHARACTER_SET, "UTF-8")
                 put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M)
-                put(EncodeHintType.MARGIN, 1)
+                put(EncodeHintType.MARGIN, quietZoneModules)
             }
             // The matrix is at least sizePx on each side (512 by 512 by default), or larger when
             // the code needs more room, so the width and height are read back from it rather than
